ProfileFragmentBase does repeated work on paths the framework calls often. Every call to X builds a fresh context wrapper and asks it for a new inflater, even when u() hands back the very same inflater as last time. Every call to e() also reads the volatile component manager field twice on the common path where the manager already exists. Both run for each inflation and each component lookup. The base should reuse the wrapped inflater while the inflater from u() stays the same object, and should do one volatile read once the manager exists. Injection and attach checks must not change.

Today X calls u(), wraps the result in a new f bound to this fragment, and returns LayoutInflater.from of that wrapper. LayoutInflater.from goes through getSystemService on the wrapper, and the wrapper probably answers with a cloned inflater bound to itself. So each call allocates a wrapper and a cloned inflater, and then throws away the one from the call before. The fragment asks for its inflater whenever it builds views, and child lookups may go through it too, so the same work repeats with identical input.

The fix I want is to remember the inflater that u() returned last time together with the wrapped inflater built from it. On the next call, if u() returns the same object, X returns the remembered wrapped inflater. I compare by identity, not by context or equality. A different inflater instance may carry a different factory or context, and only the exact same object is sure to give an equivalent result. If u() already clones on every call, the cache simply misses and X behaves as it does now. Whether u() hands back a stable instance still has to be checked on the base class, but the identity check is correct either way.

I considered keying the cache on the inflater's context or on contextWrapper, because the attach path already ties the fragment to one activity. That would reuse an inflater across two u() results that may differ in their installed factory, which is a real behaviour change. Identity is the only key I can justify from these lines.

There is one edge to consider: a later attach. M rejects a different activity through checkState, and a genuinely new attach will almost certainly produce a new inflater from u(), so the identity check rebuilds. The two new fields hold an inflater whose context is the activity. The fragment already holds contextWrapper over that same activity, so this adds no new kind of lifetime. X runs on the main thread with the rest of the fragment lifecycle, so the fields need no volatile or lock.

The second spot is e(). It tests componentManager, which is volatile, and then reads it again to call e() on it. On the fast path that is two volatile reads where one is enough. I read the field once into a local. Under componentLock I re-read it into the same local, create the manager if it is still null, publish it, and return from the local. The double-checked locking stays, so two threads still cannot both create a manager, and the lock is still skipped once the manager exists. Only the redundant read goes. I update the comment in e() to say that.

Two examples. Say u() returns inflater A on two calls in a row. Today X builds two f wrappers and returns two different inflaters. With the cache, the first call builds one wrapper and stores A with its result W, and the second call returns W without building anything. If a third call gets inflater B from u(), B is not A, so X builds a fresh wrapper, stores B and returns the new inflater. For e(), once componentManager is set, each call now reads the volatile field once instead of twice, and the result is the same componentManager.e().

A caller can notice one thing: repeated calls to X with the same base inflater now return the same LayoutInflater instance instead of a fresh clone. Nothing that only inflates views should depend on getting distinct instances. The file header says X wraps the inflater from u() like the context, so I extend that sentence to mention the reuse. initializeComponentContext, M, N and l() are untouched.

A test should call X twice while u() returns one object and assert the two results are the same instance. It should then make u() return a different object and assert that X now returns a different instance whose context is an f. For e(), a test should assert that repeated calls return the same component and that concurrent first calls create only one manager.

@@ -2,7 +2,8 @@
  * Dependency-injection base for ProfileFragment: the first attach wraps the host context, builds
  * the component manager on demand and injects the fragment. M and N both call
  * initializeComponentContext, and its null check on contextWrapper turns later calls into no-ops.
- * l() hands out the wrapped context, and X wraps the inflater from u() in the same way.
+ * l() hands out the wrapped context, and X wraps the inflater from u() in the same way, reusing
+ * the wrapped inflater for as long as u() keeps returning the same inflater object.
  */
 package app.profile;
 
@@ -24,6 +25,9 @@
     public volatile w.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Last inflater returned by u() and the wrapped inflater X built from it
+    private LayoutInflater baseInflater;
+    private LayoutInflater wrappedInflater;
 
     // Wraps the host context and injects the fragment once
     public final void initializeComponentContext() {
@@ -57,21 +61,33 @@
     @Override
     public LayoutInflater X(Bundle bundle) {
         LayoutInflater inflater = u();
-        return LayoutInflater.from(new f(inflater, this));
+        // Wrapping clones the inflater through getSystemService, so keep the previous result
+        // while the base inflater is the very same object.
+        LayoutInflater wrapped = this.wrappedInflater;
+        if (wrapped == null || this.baseInflater != inflater) {
+            wrapped = LayoutInflater.from(new f(inflater, this));
+            this.baseInflater = inflater;
+            this.wrappedInflater = wrapped;
+        }
+        return wrapped;
     }
 
     @Override
     public final Object e() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the recheck under componentLock keeps two threads from both creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: a single volatile read into a local skips the lock once the
+        // manager exists, and the recheck under componentLock keeps two threads from both
+        // creating one.
+        w.a.a.c.c.e manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new w.a.a.c.c.e(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new w.a.a.c.c.e(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.e();
+        return manager.e();
     }
 
     @Override
